A profile carries four separate order counts (flight, hotel, ticket, package), but nothing gives the user's overall order count or says whether they have ordered anything at all. Screens that want a combined total or an empty state must add the four up themselves. The profile should answer both directly.

Today the profile stores `flight_orders`, `hotel_orders`, `ticket_orders` and `package_orders` as plain ints, each with its own getter and setter. The field comment says they are stored as given without checks and stay 0 when never set. The profile page reads each count through its own getter and prints it in brackets. Any view that wants "orders in total" or an "you have no orders yet" state has to sum the four fields itself. That is easy to get wrong if a fifth order kind ever appears, so the sum belongs in the bean.

I add two small methods. `totalOrders()` sums the four counts, and `hasOrders()` returns whether that sum is above 0. I deliberately leave off the `get` prefix and follow the existing `allow_push()` accessor instead. The profile is read with `JSON.parseObject`, and a bean-style getter such as `getTotal_orders` would probably be treated as a property whenever the object is serialized. That would quietly add a field to any JSON produced from it. A derived value should not change the data format. I also keep it computed rather than storing a separate total field, so it cannot drift from the four counts the setters write.

Edge cases. Counts are not validated, so the total is a plain sum of the stored values. A negative count from the server would lower it, which matches the "stored as given" rule rather than inventing clamping. A profile whose counts were never set gives 0, and `hasOrders()` gives false. Overflow is not a realistic concern for order counts, so int stays. The field comment gets a sentence naming both methods so it stays accurate. No existing getter, setter or caller changes.

Example: with flight 2, hotel 1, ticket 0 and package 0, `totalOrders()` returns 3 and `hasOrders()` returns true. Today the only way to get that 3 is four getter calls and an addition at the call site. A freshly constructed profile returns 0 and false. A test should pin down both cases and one where every kind is non-zero, checking that all four fields count.

@@ -15,6 +15,8 @@
 	protected String about_us_url;// 关于我们链接
 	/**
 	 * These counts are stored as given without checks and stay 0 when never set.
+	 * totalOrders() adds them up as stored, and hasOrders() tells whether that sum
+	 * is above 0.
 	 */
 	protected int flight_orders;// 機票订单总数
 	protected int hotel_orders;// 酒店订单总数
@@ -120,4 +122,19 @@
 	public void setPackage_orders(int package_orders) {
 		this.package_orders = package_orders;
 	}
+
+	/**
+	 * 订单总数: the four order counts added up as stored. Named without the get
+	 * prefix, like allow_push(), so JSON mapping does not treat it as a property.
+	 */
+	public int totalOrders() {
+		return flight_orders + hotel_orders + ticket_orders + package_orders;
+	}
+
+	/**
+	 * Whether the user has any order of any kind.
+	 */
+	public boolean hasOrders() {
+		return totalOrders() > 0;
+	}
 }
